On first launch, the newbie recommendation carousel is lost for good if its request fails or is cut off by a rotation. The pending state is dropped as soon as the recommendations are requested, so nothing asks for them again and a new user never sees the carousel.

Keep the carousel pending until the server answers. A recreated activity should still show it, and after a failure, returning to the home screen should ask again. It must never open twice, an empty answer should still open nothing and end the matter, and nothing may be requested before init returns.

The init callback checks firstStart, sets it to false and then calls showNewbieRecommendOnFirstStart, which only starts an HTTP request. The flag is therefore cleared when the question is asked and not when an answer arrives. The comment beside the assignment says it is cleared before showing, but a whole network round trip still lies between that point and the dialog.

Two situations lose the carousel. If the request fails, onHttpSuccess does not run, firstStart is already false, and nothing in this activity asks again. If the user rotates while the request is running, onSaveInstanceState stores false, so the new instance believes the carousel is done. The old instance's request is probably cancelled with its lifecycle, and even if it is not, its answer belongs to an activity that is going away. The next cold start probably does not help either, because it no longer counts as a first launch.

The natural fix is to move the assignment into onHttpSuccess. firstStart then means what its own comment already says, that the carousel has not been opened yet. Saving and restoring need no change, because the same KEY_FIRST_START entry now carries a more accurate value. A recreated activity runs init again and finds firstStart still true, so the rotation case is solved by this move alone.

A failure without recreation needs a second chance in the same instance. I could repeat the request immediately from a failure callback, but a device that is offline would most likely fail again at once, and I would need a limit and a delay. Asking again in onRestart is simpler: the user has left the home screen and come back, so time has passed and the connection may have recovered. Failures keep whatever reporting HttpCallbackProxy gives them today, which means a repeated failure is probably reported again as well.

onRestart must not run ahead of init, because the existing comment says that previews play only after init has returned and p2p_config is saved. I therefore add initReturned, set in the callback after the isDestroyed check, and onRestart requires both initReturned and firstStart. If the user leaves and returns before init answers, onRestart does nothing and the callback makes the first request as it does now. The new flag is not saved, since each instance waits for its own init. It is set whatever the value of success, because the callback already asks for the carousel regardless of success.

Keeping firstStart true during the request opens one new risk: the user can leave and return while the first request is still running, and then two requests are in flight. I do not track that. Instead, onHttpSuccess returns when firstStart is already false, so the first answer opens the dialog and the second is ignored. Clearing still happens before dialog.show, so a rotation with the carousel open stores false and does not open it again. An empty or null list also clears the flag, because the server has answered and asking again on every return would serve no purpose. A finishing activity still shows nothing.

Take a first launch where init returns, the request fails, and the user opens another screen and comes back. Under the present lines firstStart is false from the moment of the request, and the return does nothing. Under the new lines firstStart is still true and initReturned is true, so onRestart asks again, and a list of three items opens the carousel once. For a rotation during the request, the saved value is false today and true afterwards.

Tests should pin down the failed request followed by a restart, recreation while the request is pending, and a restart before init returns, which must send nothing. Two answers arriving for one instance must open a single dialog, and an empty answer followed by a restart must send no further request. The file's header comment also has to change, since it says that only the init callback opens the carousel and that the pending state covers a rotation before init returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four main tabs in a ViewPager switched from a bottom navigation list, and runs the
  * startup sequence. The GAID is fetched off the main thread, and then FunUtil.requestInit is
- * called. Only the init callback opens the newbie carousel on first launch and the one-time
- * long-drama tip. firstStart holds the pending-carousel state: it is derived once, saved in
- * onSaveInstanceState and restored on recreation, so a rotation before init returns still lets the
- * new instance show the carousel. switchFragment moves both the pager and the navigation
+ * called. Nothing opens before init returns: its callback opens the one-time long-drama tip and, on
+ * first launch, requests the newbie carousel. firstStart holds the pending-carousel state: it is
+ * derived once, saved in onSaveInstanceState, restored on recreation, and cleared only when the
+ * recommendations arrive. Until then a recreated activity asks for them again, and so does a
+ * restart after a failed request. switchFragment moves both the pager and the navigation
  * highlight, while navigation taps move only the pager.
  */
 package com.jalrilio.duanju.ui.activity
@@ -62,6 +63,9 @@
     /** 首次启动、新手推荐轮播还未打开；旋转等重建时随保存的状态交给新页面 */
     private var firstStart = false
 
+    /** 本页面的初始化已返回（无论成败）；每个实例各自等待，不随状态保存 */
+    private var initReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeActivityBinding.inflate(layoutInflater)
@@ -77,11 +81,11 @@
             FunUtil.requestInit(this@HomeActivity, object : FunUtil.InitCallBack { override fun onResult(success: Boolean) {
                 // 重建前的页面已销毁：这次返回由新页面处理
                 if (isDestroyed) return
+                initReturned = true
                 // 初始化返回（p2p_config 已保存）后再打开新手推荐轮播，预览才能播放
                 if (firstStart) {
-                    // Cleared before showing, so a later onSaveInstanceState stores false and a
-                    // recreated activity does not open the carousel a second time.
-                    firstStart = false
+                    // firstStart stays set until the recommendations arrive, so a request that
+                    // fails or is cut off by a rotation can be repeated.
                     showNewbieRecommendOnFirstStart()
                 }
                 // 下发的长剧开放提示每条只弹一次，"去看看"打开剧场的长剧频道
@@ -130,6 +134,18 @@
         }
     }
 
+    /**
+     * 新手推荐轮播仍未打开（例如上次取推荐失败）时，回到首页再取一次
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before init returns there is nothing to repeat: the init callback makes the first
+        // request. If that request is still running, onHttpSuccess ignores the second answer.
+        if (initReturned && firstStart) {
+            showNewbieRecommendOnFirstStart()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FIRST_START, firstStart)
@@ -173,10 +189,18 @@
             .api(VodInfoRecommendApi().setParams("", 0))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<VodRecommendBean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<ArrayList<VodRecommendBean>>) {
-                    // A null result counts as an empty list. An empty list, or an activity that is
-                    // already finishing, opens no dialog.
+                    // An earlier request may have been answered already, and an activity that is
+                    // already finishing opens no dialog.
+                    if (!firstStart || isFinishing) {
+                        return
+                    }
+                    // Any answer ends the pending state. Cleared before showing, so a later
+                    // onSaveInstanceState stores false and a recreated activity does not open the
+                    // carousel a second time.
+                    firstStart = false
+                    // A null result counts as an empty list, and an empty list opens no dialog.
                     val list = result.result.orEmpty()
-                    if (list.isEmpty() || isFinishing) {
+                    if (list.isEmpty()) {
                         return
                     }
                     val dialog = NewbieRecommendDialog(this@HomeActivity, this@HomeActivity)
